Once a customer has reviewed an order, its review prompt has no ready way to take on the new review status. Each screen showing a list of prompts has to rebuild the affected models itself. Given an order id and a new status, it should be possible to get the prompts back with every prompt of that order updated, the rest untouched, the sequence kept, and an easy way to tell that nothing changed.

ProductRateModel is an immutable value: orderId and productDetails are val properties, and the review status is likewise fixed when the model is constructed. That suits something that travels through a Parcel, but a review status is the one part of a prompt that naturally moves on while the prompt is on screen. ProductRateViewPagerAdapter takes a List<ProductRateModel>, so a caller that wants to reflect a submitted review has to find the right entry, copy it with another status and build a new list. The model offers nothing for that today.

I could make reviewStatus a var, but then a prompt held by two screens would change under both of them, and hash-based collections holding it would misbehave. A replacement value keeps the model as it is. I split the work in two: afterReviewOf decides for a single prompt whether the event concerns it, and applyReviewStatus in the companion object runs that decision over a list. The matching rule then lives in one place, and a screen with only one prompt can use it directly. @JvmStatic keeps the list function convenient for the Java side of the program.

Take two prompts with order ids 101 and 102, both in the same initial status. At present a caller has to write the search and the copy itself. With the new function, passing 101 and a different status gives a new list whose first element is a copy carrying that status, while the second element is the very same object as before. Passing 999 matches nothing, so the caller gets its own list back. The same happens when 101 is passed with the status it already has.

Returning the same instance is deliberate: a caller can compare with === and skip refreshing the pager. The cost is that the result may be the caller's own list, so someone who passes a mutable list and later modifies it will see that in the result too; the comment therefore says when the input comes back. An empty list also comes back as it is. If several prompts carry the same order id, all of them move to the new status, because the status is matched by order. Whether one order can yield prompts for several products that are reviewed separately still has to be checked before a screen relies on this.

The copy shares productDetails with the prompt it came from, which is fine as long as nobody mutates the product through one of them. Neither the constructor nor CREATOR needs to change, so existing callers and the parcel sequence are unaffected. Tests should pin down that a matching prompt differs only in its status, that other prompts keep their identity and position, that two prompts of one order both change, and that an unknown order id or an already current status returns the input list itself.

@@ -20,6 +20,17 @@
                             val orderId:Long,
                             val productDetails:ShopProduct)
     :Parcelable {
+    /**
+     * Returns this prompt as it stands once the order [reviewedOrderId] has moved to [newStatus].
+     * A prompt of another order, or one already in that status, is returned as the same instance.
+     */
+    fun afterReviewOf(reviewedOrderId: Long, newStatus: ReviewStatus): ProductRateModel {
+        if (orderId != reviewedOrderId || reviewStatus == newStatus) {
+            return this
+        }
+        return copy(reviewStatus = newStatus)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +50,26 @@
         productDetails.writeToParcel(dest,flags)
     }
     companion object {
+        /**
+         * Moves every prompt of the order [reviewedOrderId] to [newStatus], keeping the sequence.
+         * Returns [prompts] itself when no prompt changes, so callers can compare with === to
+         * skip a refresh.
+         */
+        @JvmStatic
+        fun applyReviewStatus(prompts: List<ProductRateModel>,
+                              reviewedOrderId: Long,
+                              newStatus: ReviewStatus): List<ProductRateModel> {
+            var changed = false
+            val updated = prompts.map { prompt ->
+                val next = prompt.afterReviewOf(reviewedOrderId, newStatus)
+                if (next !== prompt) {
+                    changed = true
+                }
+                next
+            }
+            return if (changed) updated else prompts
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ProductRateModel> =
                 object : Parcelable.Creator<ProductRateModel> {
                     override fun createFromParcel(parcel: Parcel): ProductRateModel {
